The chat record row binding is much longer than its job. Every text field repeats the same four-line "if not blank show it, else clear it" block. The closed check builds a "y"/"n" string only to compare it straight away. The reply-time fallback appears in two separate else branches. Because of all this, the rule that each recycled row must overwrite every field is hard to check at a glance. The binding should read as one short, uniform sequence. Rows must look exactly as they do now: same texts, same colours, same "主题:" prefix, same closed label.

Right now getView fills the status line through a nested pair of conditions. The outer one checks whether GBZXSJ is blank. The inner one calls CommonUtils.isDateTimeAfter with the current time and stores "y" or "n" in a local called enable, then compares that string with "y". Only on "y" does it write the red "已关闭" label. The other two outcomes, a blank end time and an end time not yet passed, both end in the same call to showReplyTime, written twice in two else branches.

The detour through a string adds nothing. The boolean from isDateTimeAfter is what decides the row. Folding the blank check and the time check into a single condition joined with && keeps the behaviour exactly. Java's short-circuit evaluation means isDateTimeAfter is still only reached when GBZXSJ is not blank, just as the nesting guarantees today. With one condition there is one else, so showReplyTime appears once. I keep the comment about the colour being set on both paths, because showReplyTime still resets the text to grey and the red branch still sets red.

The field section is the larger duplication. The URL, doctor name, department, theme and content each get an if/else that writes the value or an empty string. The comment in the URL's else branch explains why: a recycled row must never keep the previous record's value. That rule is the point of the repetition, but five copies make it easy to miss a field later.

I add a small private static helper that takes a TextView and a value and sets either the value or "" depending on CommonUtils.isBlank. The name, department and content views go through it. The theme cannot use it directly, because it prefixes "主题:" only when the value is present. A single ternary keeps that visible without giving the helper a prefix parameter that only one caller would use. The image view is an AsynImageView fed through setImageUrl rather than setText, so it also gets a ternary: blank URL gives "", otherwise the URL. I rewrite the comment so it still states the recycled-row rule for all of these writes.

showReplyTime has the same shape. It writes datetime.subSequence(5, 16) when ZHHFSJ is present and "" otherwise. That collapses into one setText with a ternary whose type is CharSequence, which setText accepts. The grey colour line and the comment about characters 5 to 15 stay as they are. A ZHHFSJ shorter than 16 characters still throws, exactly as before. This is a refactor, not a fix of that behaviour.

I considered a broader change. The holder is a field only so showReplyTime can reach it, and passing it as a parameter would be cleaner. But the field is package-visible, and the task is about duplication in the binding, so I leave it alone. The reply marker block for SFWD is also left as it is: its two branches do different things rather than repeat each other.

For the edge cases, "blank" keeps exactly the meaning CommonUtils.isBlank gives it today, whatever that is for null or whitespace. Every former branch tested that same call, and the ternaries test it too, so each field gets the same string as before. Take a record with GBZXSJ "2000-01-01 00:00:00", BT "复诊" and an empty NR. Under the present lines the date view shows "已关闭" in red, the theme shows "主题:复诊" and the content is cleared. The new lines give exactly the same. Take another with a blank GBZXSJ and ZHHFSJ "2015-03-08 14:30:00". Before, it takes the outer else and shows "03-08 14:30" in grey. Now the && fails on the first operand and it shows the same grey "03-08 14:30".

A test should bind three records in turn into one recycled view: one closed, one open with a reply time, and one with every field blank. It should check that the third shows no leftover text from the first two and that the date colour returns to grey after the red row. It should also check that a theme value still carries the "主题:" prefix while a blank theme clears the view.

@@ -50,54 +50,26 @@
 
 		ChatRecord crc = getItemAt(pos);
 		String end = crc.getGBZXSJ();
-		if (!CommonUtils.isBlank(end)) {
-			// The record counts as closed when the current time is after GBZXSJ; a blank GBZXSJ
-			// always falls through to the reply time.
-			String enable = CommonUtils.isDateTimeAfter(CommonUtils.getCurrentTime(), end) ? "y" : "n";
-			if (enable.equals("y")) {
-				holder.dateView.setText("已关闭");
-				// The colour is set on both branches, because showReplyTime resets it to grey so a
-				// recycled red row does not carry over.
-				holder.dateView.setTextColor(CommonUtils.getColor2(R.color.red));
-			} else {
-				showReplyTime(crc);
-			}
+		// The record counts as closed when the current time is after GBZXSJ; a blank GBZXSJ
+		// always falls through to the reply time.
+		if (!CommonUtils.isBlank(end) && CommonUtils.isDateTimeAfter(CommonUtils.getCurrentTime(), end)) {
+			holder.dateView.setText("已关闭");
+			// The colour is set on both branches, because showReplyTime resets it to grey so a
+			// recycled red row does not carry over.
+			holder.dateView.setTextColor(CommonUtils.getColor2(R.color.red));
 		} else {
 			showReplyTime(crc);
 		}
 
+		// Each field is written on every bind, with an empty value when blank, so a recycled row
+		// never keeps the previous record's value.
 		String url = crc.getURL();
-		if (!CommonUtils.isBlank(url)) {
-			holder.imageView.setImageUrl(url);
-		} else {
-			// Each field is written on both branches so a recycled row never keeps the previous
-			// record's value.
-			holder.imageView.setImageUrl("");
-		}
-		String name = crc.getYSXM();
-		if (!CommonUtils.isBlank(name)) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText("");
-		}
-		String dep = crc.getKSMC();
-		if (!CommonUtils.isBlank(dep)) {
-			holder.departmentView.setText(dep);
-		} else {
-			holder.departmentView.setText("");
-		}
+		holder.imageView.setImageUrl(CommonUtils.isBlank(url) ? "" : url);
+		setTextOrEmpty(holder.nameView, crc.getYSXM());
+		setTextOrEmpty(holder.departmentView, crc.getKSMC());
 		String theme = crc.getBT();
-		if (!CommonUtils.isBlank(theme)) {
-			holder.themeView.setText("主题:" + theme);
-		} else {
-			holder.themeView.setText("");
-		}
-		String content = crc.getNR();
-		if (!CommonUtils.isBlank(content)) {
-			holder.contentView.setText(content);
-		} else {
-			holder.contentView.setText("");
-		}
+		holder.themeView.setText(CommonUtils.isBlank(theme) ? "" : "主题:" + theme);
+		setTextOrEmpty(holder.contentView, crc.getNR());
 		int iswd = crc.getSFWD();
 		// SFWD 1 gets the circular background as the reply marker; any other value clears both its
 		// text and background.
@@ -117,13 +89,16 @@
 	private void showReplyTime(ChatRecord crc) {
 		holder.dateView.setTextColor(CommonUtils.getColor2(R.color.huise));
 		String datetime = crc.getZHHFSJ();
-		if (!CommonUtils.isBlank(datetime)) {
-			// Characters 5 to 15 are taken; for a yyyy-MM-dd HH:mm:ss value that is MM-dd HH:mm,
-			// and a string shorter than 16 characters throws.
-			holder.dateView.setText(datetime.subSequence(5, 16));
-		} else {
-			holder.dateView.setText("");
-		}
+		// Characters 5 to 15 are taken; for a yyyy-MM-dd HH:mm:ss value that is MM-dd HH:mm,
+		// and a string shorter than 16 characters throws.
+		holder.dateView.setText(CommonUtils.isBlank(datetime) ? "" : datetime.subSequence(5, 16));
+	}
+
+	/**
+	 * Shows the value in the view, or clears the view when the value is blank.
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		view.setText(CommonUtils.isBlank(value) ? "" : value);
 	}
 
 	/**
